The bind screen lets the user press the bind button before the server has said whether the device is already bound. Until the status reply arrives, and whenever the request fails or there is no network, the screen acts as if the device were unbound and free of a nickname. It can then send someone who already bound the device into the binding flow again, and no error is shown. The button should only start binding once the status is known. A failed or impossible status check should be reported to the user and be retryable from the same screen.

Today onCreate reads the serial from the "result" extra and the uid from preferences, then calls requestGetSnStatusInScanning. That method starts a plain Thread only if NetworkUtils reports a network. The thread writes isBinded, isBindedByOthers and nickName directly from the background. onClick decides everything from those three fields: isBinded true gives the "already bound" toast. Otherwise a null or empty nickName goes to SetNickNameActivity and a known one goes to RoleSetActivity. The existing comment in onClick already admits the weakness: if the server has not answered, isBinded is still false and the flow continues as if the device were unbound.

There are three separate ways to reach that wrong state. The first is a fast tap before the reply. The second is no network at all, where the request is simply never sent. The third is a server reply with a code other than "0", which is only logged. In all three cases the user gets no sign that anything is missing. The button looks ready and leads into SetNickNameActivity. For a user who had already bound this device, the screen's one safeguard, the duplicate-bind toast, is bypassed. There is also a quieter problem. The fields are written on a worker thread and read on the UI thread with no synchronisation, so even after the reply the UI thread is not strictly guaranteed to see the new values.

What I want is a screen that knows whether it has a status. While the request runs, the bind button is disabled and says it is querying. When a successful reply arrives, it is applied on the UI thread and the button gets its original label back and is enabled. When the request cannot be made or fails, the user sees a toast and the button turns into a retry button. Pressing it asks the server again instead of starting the bind flow.

For the threading I keep the existing background Thread, since that is how this file already talks to XihaServer. Only the handling of the response moves into runOnUiThread. That fixes the visibility problem without adding volatile fields or locks. Every read and write of isBinded, isBindedByOthers, nickName and the new state then happens on the main thread. It also lets me touch bindBtn safely, which the old worker thread could not have done.

I considered a simpler option: leave the thread as it is and make onClick show a "please wait" toast while no reply has come. That still leaves the user stuck after a failure or with no network, with nothing to press that would help. The only escape would be to leave the screen and scan again. A disabled button with a visible querying label, plus a retry state on failure, covers the waiting case and the failure case with one mechanism. It also needs no new layout element, because the existing button is reused and only its text and enabled state change.

For the state itself I add a statusLoaded flag, set only once a reply with code "0" has been applied, and a requesting flag that is true while a request is in flight. I also keep the button's original text, read once in onCreate after bindBtn is found, so I can restore it without hard-coding the layout's label. onClick first checks statusLoaded. If it is false, it starts a new request unless one is already running and then breaks. Only with a loaded status does it continue to the unchanged isBinded, SetNickNameActivity and RoleSetActivity branches. The old comment about the unanswered server becomes false and goes. A shorter one explains the retry path.

The success handling moves into a small applyStatus method. It holds exactly the old checks: userDeviceStatus "1" sets isBinded, and deviceStatus "1" sets isBindedByOthers and nickName. It keeps the same log messages and the same rule that both flags can be true at once. Then it sets statusLoaded and restores the button. The failure handling goes into onStatusFailed. It clears statusLoaded, relabels the button as a retry, enables it and shows a toast with the given message. The non-"0" branch still logs code and info with the same text it logs today, and then calls onStatusFailed. The no-network branch now returns early through onStatusFailed instead of silently doing nothing.

There is one lifecycle edge. The user can press back while the request is running, and then the reply arrives for a finishing activity. In the UI-thread runnable I clear requesting and return early if isFinishing() is true, so no toast or button change is made for a screen that is going away. A retry can never overlap a running request: the button is disabled for the whole request, and the requesting check in onClick guards the same case a second time.

A retry never needs to reset the flags first. applyStatus is the only place that sets them, and it always sets statusLoaded in the same step. So once statusLoaded is true no further request is ever made, and while it is false the flags still have their defaults.

Here is a concrete example. The server replies with code "0", userDeviceStatus "1" and deviceStatus "0", but the user taps bind 100 ms after opening the screen, before the reply. Today isBinded is still false and nickName is null, so the tap starts SetNickNameActivity with the toyId and finishes the screen. With the new code the button is disabled and reads "正在查询设备状态..." at that moment, so the tap does nothing. After the reply, applyStatus sets isBinded to true and enables the button, and the next tap shows "您已绑定过该设备，请不要重复绑定！" as intended.

A second example is the same screen opened with no network. Today no thread starts, the button is enabled, and a tap goes to SetNickNameActivity. With the new code the user immediately gets "网络不可用，请检查网络后重试" and the button reads "重新获取设备状态". Tapping it with the network still down repeats the toast. Once the network is back, the tap starts a real request, the button shows the querying text, and on success it returns to its normal label.

What a caller notices: the extras given to SetNickNameActivity and RoleSetActivity do not change, and neither does the "result" extra this screen reads. The server call, its arguments and the meaning of the status codes also stay the same. The visible differences are the new button states and two new failure toasts. The file's header comment and the javadoc on the request method currently describe the old behaviour, in which the fields keep their defaults until a reply and nothing is sent with no network. I rewrite both so they describe the waiting and retry behaviour.

A test, probably with Robolectric or an instrumented test that stubs XihaServer, should pin down three things. First, the bind button is disabled right after onCreate while the stub has not answered. Second, a code "0" reply with userDeviceStatus "1" enables it, and a click then shows the duplicate-bind toast without starting an activity. Third, a non-"0" reply leaves no activity started on click and triggers a new getSnStatusInScanning call instead, while unavailable network leaves no activity started on click and repeats the failure toast without calling the server. A fourth case, deviceStatus "1" with a nickName, should still lead to RoleSetActivity with that nickname, which confirms the unchanged routing.

One thing still to check is whether XihaServer can return a null response or throw on a network error. The old code would already have crashed the worker thread in that case. I leave that behaviour as it is here because it is independent of the waiting problem, but it probably deserves its own look later.

@@ -1,10 +1,11 @@
 /*
  * Shows the device serial passed in the "result" extra and asks the server, on a background
- * thread, whether this device is already bound. The reply sets isBinded, isBindedByOthers and
- * nickName, and onClick reads these when the bind button is pressed. An already-bound device gets
- * a toast. Otherwise the flow goes to SetNickNameActivity if no nickname is known, or to
- * RoleSetActivity with the nickname. Until the reply arrives, all of these fields keep their
- * defaults.
+ * thread, whether this device is already bound. The reply is applied on the UI thread and sets
+ * isBinded, isBindedByOthers and nickName, and onClick reads these when the bind button is
+ * pressed. An already-bound device gets a toast. Otherwise the flow goes to SetNickNameActivity if
+ * no nickname is known, or to RoleSetActivity with the nickname. While the status is being
+ * queried the bind button is disabled; if the query fails or there is no network the user is told
+ * so and the button asks the server again instead of starting the binding flow.
  */
 package com.midelin.xiha.net;
 
@@ -47,6 +48,13 @@
 	 */
 	private boolean isBinded = false;
 	private boolean isBindedByOthers = false;
+	/**
+	 * True once a successful status reply has been applied. Until then the bind button does not
+	 * start the binding flow.
+	 */
+	private boolean statusLoaded = false;
+	private boolean requesting = false;
+	private CharSequence bindBtnText;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -57,6 +65,7 @@
 		result = (TextView) findViewById(R.id.scan_result);
 		bindBtn = (Button) findViewById(R.id.scan_btn_bind);
 		bindBtn.setOnClickListener(this);
+		bindBtnText = bindBtn.getText();
 		toyId = getIntent().getStringExtra("result");
 		result.setText("已连接到嘻哈熊：" + toyId);
 		uid = Preferences.getPrefer(getApplicationContext()).getString("uid", "");
@@ -64,38 +73,74 @@
 	}
 
 	/**
-	 * With no network no request is sent, so both flags stay false and nickName stays null.
+	 * Asks the server for the binding status of devSN. The bind button stays disabled while the
+	 * request runs, and the reply is applied on the UI thread. With no network, or when the server
+	 * answers with a code other than "0", the user is told and the button becomes a retry button.
 	 */
 	private void requestGetSnStatusInScanning(final String uid, final String devSN) {
-		if (NetworkUtils.isNetworkAvailable(ScanResultActivity.this)) {
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					ServerResponse.XIHAgetSnStatusInScanningResponse response = XihaServer.getInstance().
-							getSnStatusInScanning(uid, devSN);
-					String code = response.code;
-					// Any code other than "0" is only logged and leaves the fields unchanged.
-					if (code.equalsIgnoreCase("0")) {
-						if (response.userDeviceStatus.equals("1")) {// 1 该设备被绑定 0 该设备没有被绑定
-							Log.e(TAG, "this user has been bind the dev");
-							isBinded = true;
+		if (!NetworkUtils.isNetworkAvailable(ScanResultActivity.this)) {
+			onStatusFailed("网络不可用，请检查网络后重试");
+			return;
+		}
+		requesting = true;
+		bindBtn.setEnabled(false);
+		bindBtn.setText("正在查询设备状态...");
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final ServerResponse.XIHAgetSnStatusInScanningResponse response = XihaServer.getInstance().
+						getSnStatusInScanning(uid, devSN);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						requesting = false;
+						if (isFinishing()) {
+							return;
 						}
+						String code = response.code;
+						if (code.equalsIgnoreCase("0")) {
+							applyStatus(response);
+						} else {
+							String info = response.info;
+							Log.e(TAG, "requestGetDevInfo falure code : " + code
+									+ " -- info : " + info);
+							onStatusFailed("查询设备状态失败，请重试");
+						}
+					}
+				});
+			}
+		}).start();
+	}
 
-						// Checked separately from userDeviceStatus, so both flags can end up true.
-						if (response.deviceStatus.equals("1")) { // 1:已绑定 0：未绑定
-							isBindedByOthers = true;
-							nickName = response.nickName;
-							Log.e(TAG, "this dev was bind by other user ,"
-									+ "nickName :" + nickName);
-						}
-					} else {
-						String info = response.info;
-						Log.e(TAG, "requestGetDevInfo falure code : " + code
-								+ " -- info : " + info);
-					}
-				}
-			}).start();
+	/**
+	 * Applies a successful status reply and lets the bind button start the binding flow.
+	 */
+	private void applyStatus(ServerResponse.XIHAgetSnStatusInScanningResponse response) {
+		if (response.userDeviceStatus.equals("1")) {// 1 该设备被绑定 0 该设备没有被绑定
+			Log.e(TAG, "this user has been bind the dev");
+			isBinded = true;
 		}
+
+		// Checked separately from userDeviceStatus, so both flags can end up true.
+		if (response.deviceStatus.equals("1")) { // 1:已绑定 0：未绑定
+			isBindedByOthers = true;
+			nickName = response.nickName;
+			Log.e(TAG, "this dev was bind by other user ,"
+					+ "nickName :" + nickName);
+		}
+		statusLoaded = true;
+		bindBtn.setText(bindBtnText);
+		bindBtn.setEnabled(true);
+	}
+
+	/**
+	 * Leaves the status unknown, tells the user why and turns the bind button into a retry button.
+	 */
+	private void onStatusFailed(String message) {
+		statusLoaded = false;
+		bindBtn.setText("重新获取设备状态");
+		bindBtn.setEnabled(true);
+		showToast(message);
 	}
 
 	@Override
@@ -105,8 +150,13 @@
 			finish();
 			break;
 		case R.id.scan_btn_bind:
-			// If the server has not answered yet, isBinded is still false and the flow goes on as
-			// if the device were unbound.
+			// Without a known status the button only asks the server again.
+			if (!statusLoaded) {
+				if (!requesting) {
+					requestGetSnStatusInScanning(uid, toyId);
+				}
+				break;
+			}
 			if (isBinded) {
 				showToast("您已绑定过该设备，请不要重复绑定！");
 			} else {
